On the company picture editing list, the order of the pictures cannot be changed once they are there. A user who wants a different picture first has to delete pictures and add them again. Let a screen opt in to having its users rearrange the pictures: a long press picks a picture up, dragging moves it, and letting go drops it without also counting as a tap. The new order must show in the list the screen passed in, and the screen should hear once per completed move. Screens that do not opt in must behave as they do today.

The adapter holds the picture list by reference, and the comment on mDatas says that additions and removals through it reach the caller's list too. Nothing there speaks of a change of order. A row offers two gestures of its own, a tap and a long press, and both only report a position to mOnItemClickLister. For someone editing company pictures the order probably matters, since the first picture tends to be the one people notice, so this is a real gap in an editing list.

The gesture people expect is to press, hold and drag. The RecyclerView support library that the class already builds on ships ItemTouchHelper for exactly this, including the floating row, scrolling at the edges and the settling animation. I see no reason to write touch handling by hand, so the work is mostly to connect that helper to the list and to the long press that already exists.

The long press is where the two meet. Today the row's long-click listener calls onItemLongClick and returns false, which leaves the press unconsumed, so the normal click also fires when the finger lifts. For a report that is tolerable. For a drag it is wrong: a user who picks a picture up, changes their mind and lets go without moving would set off the tap action as well. While reordering is on, the long press therefore has to be consumed.

ItemTouchHelper can also detect the long press by itself, and that would need less code. I decide against it. Its detector watches the whole row, so holding a finger on the delete icon would pick the picture up, and lifting without movement could still deliver a click to the icon. If the drag starts from the row's own long-click listener instead, a press that the icon handles never reaches it. So the callback returns false from isLongPressDragEnabled, and the listener calls startDrag.

That leaves the question of what happens to onItemLongClick on a screen that turns reordering on. Calling it and starting a drag at the same moment would let a screen open a dialog over a picture that is still under the finger. One gesture should have one meaning, so while reordering is on the press belongs to the drag and the callback stays silent. I write this into the comment on the interface, because a caller who opts in will notice it. Without opting in, the callback arrives as before and the listener still returns false.

Opting in takes the RecyclerView as an argument, because the helper has to be attached to it. I prefer that to attaching a helper for every screen and hiding it behind a flag: a screen that never asks gets no additional touch listener or decoration. Turning it off detaches the helper and clears the field. Enabling first disables, so calling it twice does not leave two helpers on the same view.

The long-click listener is currently attached only when an item listener is registered. A screen may want dragging without caring about taps, so the condition has to widen to either of the two. I keep this inside setUpItemEvent instead of adding another step to the bind, since that method is protected and a subclass may already override it. The tap listener keeps its own condition, and the comment in the bind about when listeners are attached needs a matching word on the long press.

Timing matters as well. Listeners are set at bind time, so a row bound before reordering is enabled might have no long-click listener at all. Enabling therefore ends with notifyDataSetChanged, which rebinds what is on screen. In the other direction, a row may keep its listener after reordering is disabled. For that reason the listener reads the helper field when the press happens, and returns false quietly if there is neither a helper nor an item listener.

For the list itself, the move has to agree with what notifyItemMoved tells the RecyclerView: the item leaves fromPos and ends up at toPos, and everything between shifts by one. Taking the bean out and inserting it at toPos does precisely that. Swapping the two entries is tempting and gives the same result for neighbours, but in a grid a drag can jump over several cells. With A, B, C and a move from 0 to 2, remove and insert gives B, C, A, which is what the rows show; a swap would give C, B, A, and the list would then disagree with the screen.

To follow a full drag, take a screen with an item listener and the pictures A, B, C, where the user long-presses A, carries it past B and C and lets go. Under the present lines, onItemLongClick receives position 0, nothing changes place, and the list is still A, B, C. With reordering on, the helper asks for a move from 0 to 1, giving B, A, C, and then from 1 to 2, giving B, C, A. The screen is told once, with 0 and 2. If the user instead presses A and lifts without moving, today both onItemLongClick and onItemClick fire with position 0; with reordering on, neither does.

The report should come once per drag, not once per step, because a screen may well want to save the order in response. The callback remembers the first position it moves from and the latest it moves to, and reports from clearView, which runs when the row has settled. If the picture is carried away and brought back, the two are equal, the list is in its original order again, and nothing is reported. The remembered positions are reset each time, so the next drag starts clean.

A row can briefly have no adapter position while the RecyclerView is still processing a change. Passing NO_POSITION on to the list would throw, so onMove returns false in that case and the helper can try again as the finger moves. Dragging is allowed in all four directions, since the layout manager is the screen's choice and may be a grid. Swipe directions are zero, so a sideways flick removes nothing.

Moved rows are not bound again, and they do not need to be. The tap listener reads getLayoutPosition when the tap happens, so a picture dragged from 0 to 2 reports 2 on its next tap. The comments that describe the shared list should now mention moves, because callers will find their own list reordered. Whether the new order survives a save depends on the code that sends the list, and that still has to be checked on each screen that opts in.

A test should pin the list order after moving forwards and backwards over more than one place, including the A, B, C case that tells a move from a swap. It should check that a drag over several rows gives exactly one report with the first and last positions, and that a drag ending where it began gives none. It should also check that the long click returns true without calling onItemLongClick while reordering is on, and calls it and returns false when reordering was never enabled or has been disabled again.

@@ -4,12 +4,14 @@
  * the long press and the delete icon to the registered listeners. These listeners receive the
  * holder's layout position, which callers can pass to deleteData. The list is held by reference,
  * so the caller and the adapter share its state, and updateDate swaps it without signalling a
- * change.
+ * change. Once enableReorder is called, a long press picks the picture up for dragging instead of
+ * reaching its listener.
  */
 package cn.com.sysato.app.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,16 @@
     private static final String TAG = "CompanyEditPicAdapter";
     protected LayoutInflater mInflater;
     /**
-     * The same list object the caller passes in; additions and removals through this adapter
-     * change the caller's list too.
+     * The same list object the caller passes in; additions, removals and moves through this
+     * adapter change the caller's list too.
      */
     protected List<CompanyBean.UserEnterpriseBean.UserEnterpraisePicsBean> mDatas;
     protected Context mContext;
     private OnItemClickLister mOnItemClickLister;
     private OnDeLeteClickLister mOnDeLeteClickLister;
+    private OnOrderChangeLister mOnOrderChangeLister;
+    // Null while the pictures cannot be dragged.
+    private ItemTouchHelper mReorderHelper;
 
     public void setOnItemClickLister(OnItemClickLister mOnItemClickLister) {
         this.mOnItemClickLister = mOnItemClickLister;
@@ -40,6 +45,32 @@
 
     public void setOnDeleteClickLister(OnDeLeteClickLister mOnDeLeteClickLister) {
         this.mOnDeLeteClickLister = mOnDeLeteClickLister;
+    }
+
+    public void setOnOrderChangeLister(OnOrderChangeLister mOnOrderChangeLister) {
+        this.mOnOrderChangeLister = mOnOrderChangeLister;
+    }
+
+    /**
+     * Lets the user rearrange the pictures by long-pressing a row and dragging it. recyclerView is
+     * the view that shows this adapter. While this is on, onItemLongClick is not called.
+     */
+    public void enableReorder(RecyclerView recyclerView) {
+        disableReorder();
+        mReorderHelper = new ItemTouchHelper(new ReorderCallback());
+        mReorderHelper.attachToRecyclerView(recyclerView);
+        // Rows that are already bound may have no long press listener yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the dragging again; long presses go back to the item listener.
+     */
+    public void disableReorder() {
+        if (mReorderHelper != null) {
+            mReorderHelper.attachToRecyclerView(null);
+            mReorderHelper = null;
+        }
     }
 
     public CompanyEditPicAdapter(Context contex, List<CompanyBean.UserEnterpriseBean.UserEnterpraisePicsBean> datas) {
@@ -84,7 +115,8 @@
         }
 
         // Listeners are set again on every bind because recycled holders may come from another
-        // position; each is attached only if its listener is registered.
+        // position; each is attached only if its listener is registered, the long press also while
+        // reordering is on.
         setUpItemEvent(holder);
         setDeleteEvent(holder);
     }
@@ -109,6 +141,15 @@
     public void deleteData(int pos) {
         mDatas.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Takes the picture out at fromPos and puts it back at toPos, shifting those in between by one;
+     * both must be valid indexes.
+     */
+    public void moveData(int fromPos, int toPos) {
+        mDatas.add(toPos, mDatas.remove(fromPos));
+        notifyItemMoved(fromPos, toPos);
     }
 
     protected void setDeleteEvent(final CompanyEditPicViewHolder holder) {
@@ -135,14 +176,25 @@
                     mOnItemClickLister.onItemClick(holder.itemView, layoutPosition);
                 }
             });
-
-            // Returning false leaves the long press unconsumed, so the normal click handler also
-            // fires when the finger lifts.
+        }
+
+        if (mOnItemClickLister != null || mReorderHelper != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Picking a picture up consumes the press, so dropping it is not also a tap.
+                    if (mReorderHelper != null) {
+                        mReorderHelper.startDrag(holder);
+                        return true;
+                    }
+                    // Reordering may have been turned off since this row was bound.
+                    if (mOnItemClickLister == null) {
+                        return false;
+                    }
                     int layoutPosition = holder.getLayoutPosition();
                     mOnItemClickLister.onItemLongClick(holder.itemView, layoutPosition);
+                    // Returning false leaves the long press unconsumed, so the normal click handler
+                    // also fires when the finger lifts.
                     return false;
                 }
             });
@@ -151,7 +203,69 @@
 
 
     /**
-     * Callbacks for a tap and for a long press on a picture row.
+     * Moves the pictures while a row is dragged and reports the whole drag once, when the row has
+     * settled.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private int mFromPos = RecyclerView.NO_POSITION;
+        private int mToPos = RecyclerView.NO_POSITION;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row's own long press starts the drag, so holding the delete icon does not.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPos = viewHolder.getAdapterPosition();
+            int toPos = target.getAdapterPosition();
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveData(fromPos, toPos);
+            if (mFromPos == RecyclerView.NO_POSITION) {
+                mFromPos = fromPos;
+            }
+            mToPos = toPos;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int fromPos = mFromPos;
+            int toPos = mToPos;
+            mFromPos = RecyclerView.NO_POSITION;
+            mToPos = RecyclerView.NO_POSITION;
+            // Equal when nothing moved or the picture was brought back to where it started.
+            if (fromPos != toPos && mOnOrderChangeLister != null) {
+                mOnOrderChangeLister.onOrderChange(fromPos, toPos);
+            }
+        }
+    }
+
+    /**
+     * Called once after a drag that left a picture at another position; the list already has the
+     * new order.
+     */
+    public interface OnOrderChangeLister {
+        void onOrderChange(int fromPos, int toPos);
+    }
+
+    /**
+     * Callbacks for a tap and for a long press on a picture row. The long press is not reported
+     * while reordering is on.
      */
     public interface OnItemClickLister {
         void onItemClick(View view, int pos);
